StereotypeColorRules does more work than it needs to, and in one case the extra work makes the result unpredictable. It copies the applied stereotypes into a HashSet, which loses their order, and then tests that fresh set for null. The stereotype-name lookup repeats the same equals chain for every colour group. The code should be simplified so that each Archetype colour group and its stereotype names are listed in one place. When several Archetype stereotypes are applied, the one applied first should decide the colour. Every single-stereotype case must give the same colour as today.

getArchetypeColor works in three steps. It accepts only a ClassifierEditModel whose model element is a UML Classifier. It copies that classifier's applied stereotypes into a new HashSet. It walks the set and returns the colour for the first stereotype whose profile is named "Archetype". getStereotypeColor maps a stereotype name to a colour through a nested if/else chain of equals calls. Each branch assigns a local that is returned at the end.

Several parts of this are awkward. The HashSet copy has no purpose: nothing is looked up in it, and duplicates cannot matter because the first match returns. The copy also throws away the order of getAppliedStereotypes(), and the comment above it admits that the winner among several Archetype stereotypes "is not fixed". The `stereotypes != null` test can never fail, because the set was just built with `new`, so the loop sits one level deeper than it needs to. The copy from a possibly raw list into a typed set is probably also why the method carries @SuppressWarnings("unchecked").

The first step is also written in an odd way. It declares `element` with no value, assigns it in an if, and returns from an else. The very next test uses the early-return form `instanceof Classifier == false`. I want both type tests in the same early-return form, with `element` declared where it gets its value.

In getStereotypeColor, the duplication is the string of equals calls joined by `||`. The groups are role; description; moment and interval; and party, thing and place. They are scattered through the condition text, and adding a name to a group means editing a compound boolean. I plan to give each group a private String[] at the top of the class. A small helper, isOneOf, will test a name against one group. getStereotypeColor then becomes a null check followed by four early returns, one per colour. The profile name "Archetype" gets a private constant next to the groups, because it is the other fixed string this class relies on.

I considered a single table from name to Color built at class load. That would read the colour constants from ColorConstants once and keep them in a static structure. Parallel name and colour arrays would have the same drawback and would also be easy to get out of step. With per-group name arrays, roleColor, descriptionColor, intervalColor and partyColor are read exactly where they are read now, at call time, so nothing changes about when those constants are touched. A switch on strings would depend on a newer language level than this code obviously needs, so I am avoiding it.

For the loop, I will iterate getAppliedStereotypes() directly with an `Iterator<?>` and cast each element to Stereotype. That form compiles whether the list is declared generic or raw. Nothing unchecked is left, so the @SuppressWarnings annotation goes, and so do the HashSet and Set imports. Iterator is still used. The profile comparison stays as `getProfile().getName().equals(...)` with the name as the receiver. Flipping it to `ARCHETYPE_PROFILE.equals(name)` would silently turn a null profile name from an exception into a skip, and that is not part of this job. Any private constant named the same as something in StereotypeConstants would only hide it inside this class, which is legal.

The one change a caller can notice is deliberate: the first Archetype stereotype in applied order now decides the colour. For example, take a classifier with "moment" applied before "party", both from the Archetype profile. Today the result is intervalColor or partyColor depending on how the two Stereotype objects hash. After the change it is always intervalColor. The comment about the HashSet becomes false, so I will replace it with one that describes the applied order.

All single-stereotype results stay the same. "thing" gives partyColor before and after. "interval" gives intervalColor. "Role", with a capital letter, matches no group and gives null, because isOneOf uses exact equals just as the chain did. A null name still returns null before any lookup. Because isOneOf calls equals on the array entry rather than on the argument, a null name could not cause a failure there anyway. A non-Archetype stereotype is still skipped. A first Archetype stereotype with an unknown name still ends the search with null, and the comment saying so stays true.

The only caller I know of is ColorManager, which calls getArchetypeColor(model) and takes the returned Color. The signature and the null-for-no-colour contract are unchanged, so that call keeps working.

A test should cover each of the seven names mapping to its colour, a case-mismatched name and a null name giving null, a non-classifier model giving null, and a classifier with no Archetype stereotype giving null. It should also apply two Archetype stereotypes with different colours in both orders and check that the first one applied wins.

@@ -4,9 +4,7 @@
 import com.lorsator.uml.ui.editors.editmodel.GraphicalEditModel;
 import com.lorsator.uml.util.StereotypeConstants;
 
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.uml2.uml.Classifier;
@@ -21,6 +19,15 @@
  */
 public class StereotypeColorRules implements StereotypeConstants, ColorConstants {
 
+	/** Name of the profile whose stereotypes give a colour. */
+	private static final String ARCHETYPE_PROFILE = "Archetype";
+
+	/** Archetype stereotype names, grouped by the colour they share. */
+	private static final String[] ROLE_NAMES = { "role" };
+	private static final String[] DESCRIPTION_NAMES = { "description" };
+	private static final String[] INTERVAL_NAMES = { "moment", "interval" };
+	private static final String[] PARTY_NAMES = { "party", "thing", "place" };
+
 	/**
 	 * 
 	 * <b><em>Purpose: </em></b>
@@ -28,40 +35,31 @@
 	 * Gets a shared colour that categorizes a model element. Works only if the 'Archetype'
 	 * profile is used.
 	 */
-	@SuppressWarnings("unchecked")
 	public static Color getArchetypeColor(GraphicalEditModel model) {
 
-		Object element;
 		// Only classifier edit models whose element is a UML Classifier can have an Archetype
 		// colour. Anything else gives null.
-		if (model instanceof ClassifierEditModel) {
-			element = ((ClassifierEditModel) model).getModelElement();
-		}
-		else {
+		if (model instanceof ClassifierEditModel == false) {
 			return null;
 		}
 
+		Object element = ((ClassifierEditModel) model).getModelElement();
 		if (element instanceof Classifier == false) {
 			return null;
 		}
 		Classifier noteableElement = (Classifier) element;
 		
-		// A HashSet has no fixed order, so when several Archetype stereotypes are applied, which
-		// one decides the colour is not fixed.
-		Set<Stereotype> stereotypes = new HashSet<Stereotype>(noteableElement.getAppliedStereotypes());
-			
-		if (stereotypes != null) {
-			
-			Iterator<Stereotype> iter = stereotypes.iterator();
-			while (iter.hasNext()) {
-				
-				Stereotype stereotype = iter.next();
-				
-				// The first Archetype stereotype found ends the search, even if its name maps to
-				// no colour. The profile name must match exactly, including case.
-				if (stereotype.getProfile().getName().equals("Archetype") == true) {
-					return getStereotypeColor(stereotype.getName());
-				}
+		// The stereotypes are checked in the order in which they are applied, so when several
+		// Archetype stereotypes are applied, the first one always decides the colour.
+		Iterator<?> iter = noteableElement.getAppliedStereotypes().iterator();
+		while (iter.hasNext()) {
+
+			Stereotype stereotype = (Stereotype) iter.next();
+
+			// The first Archetype stereotype found ends the search, even if its name maps to
+			// no colour. The profile name must match exactly, including case.
+			if (stereotype.getProfile().getName().equals(ARCHETYPE_PROFILE)) {
+				return getStereotypeColor(stereotype.getName());
 			}
 		}
 
@@ -77,25 +75,37 @@
 	private static Color getStereotypeColor(String stereotypeName) {
 		// Names must match exactly, including case. An unknown or null name gives null, and
 		// getFillColor then falls back to the shared fill colour.
-		Color color = null;
+		if (stereotypeName == null) {
+			return null;
+		}
+		if (isOneOf(stereotypeName, ROLE_NAMES)) {
+			return roleColor;
+		}
+		if (isOneOf(stereotypeName, DESCRIPTION_NAMES)) {
+			return descriptionColor;
+		}
+		if (isOneOf(stereotypeName, INTERVAL_NAMES)) {
+			return intervalColor;
+		}
+		if (isOneOf(stereotypeName, PARTY_NAMES)) {
+			return partyColor;
+		}
+		return null;
+	}
 
-		if (stereotypeName != null) {
-			if (stereotypeName.equals("role")) {
-				color = roleColor;
-			}
-			else if (stereotypeName.equals("description")) {
-				color = descriptionColor;
-			}
-			else if (stereotypeName.equals("moment") || stereotypeName.equals("interval")) {
-				color = intervalColor;
-			}
-			else if (stereotypeName.equals("party") || stereotypeName.equals("thing")
-					|| stereotypeName.equals("place")) {
-				color = partyColor;
+	/**
+	 * 
+	 * <b><em>Purpose: </em></b>
+	 * <p>
+	 * Tells whether a stereotype name is one of the given names, matching exactly.
+	 */
+	private static boolean isOneOf(String name, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
 			}
 		}
-
-		return color;
+		return false;
 	}
 
 } // end of StereotypeColorRules
